A profile answer carries its status only as raw text, so every screen has to compare strings to tell an inactive profile from one blocked in either direction, and a typo goes unnoticed. Offer the known statuses as a typed value, leaving the raw text available.

ProfileResponse takes profile_status into profileStatus, a nullable String, and offers nothing beyond that. Code that wants to react differently to each case has to spell the server's words itself. Two of them, "ignoring" and "ignored", differ only in their ending yet mean opposite things: in the first the signed-in member blocks the profile, in the second the profile blocks the signed-in member. Mixing them up compiles without complaint, so the distinction belongs next to the field, with names and a short explanation.

I want an enum of the five statuses, each holding its wire text, and a computed property on the response that looks up the match. Changing the type of profileStatus itself would be shorter for readers, but it would break any code that treats it as a String, and an enum parsed straight from JSON can make the whole answer fail on a word it does not recognise. Deriving the value from the string avoids both. The property has only a getter and is no constructor parameter, so the JSON names and the way the response is constructed stay as they are.

With "ignored", a caller today gets just that string; with the new property it also gets IGNORED and can use it in a when. With a status the enum does not list, say "suspended", the property gives null while profileStatus still holds "suspended". A missing status gives null too. I prefer null to falling back on ACTIVE or NOT_FOUND, because either would claim something the server did not say. The comparison is exact, so "Active" also gives null.

A test should pin each of the five strings to its constant, "ignoring" and "ignored" above all, and check null for a missing and an unlisted status. It is also worth parsing a small JSON answer through the app's Moshi setup, to confirm that the read-only property is left out of the binding, as I expect.

@@ -13,6 +13,10 @@
     @Json(name = "profile_status") val profileStatus: String? = null,
     @Json(name = "message") val message: String? = null,
 ) : StatusResponseNetwork() {
+
+    /** [profileStatus] as one of the known values; null when it is missing or not a known one. */
+    val profileVisibility: ProfileVisibility?
+        get() = ProfileVisibility.values().firstOrNull { it.key == profileStatus }
 
     class ProfileNetwork(
         @Json(name = "member_id") val userId: Int? = null,
@@ -60,4 +64,17 @@
         @Json(name = "full_url") val url: String? = null,
         @Json(name = "small_url") val previewUrl: String? = null,
     )
+
+    /** The known values of profile_status; the profile is shown only when it is [ACTIVE]. */
+    enum class ProfileVisibility(val key: String) {
+        ACTIVE("active"),
+        NOT_FOUND("not_found"),
+        INACTIVE("inactive"),
+
+        /** The signed-in member blocks the profile. */
+        IGNORING("ignoring"),
+
+        /** The profile blocks the signed-in member. */
+        IGNORED("ignored"),
+    }
 }
